When the parsed end of an event lies before its start, the builder recovers by exchanging the two, but the flags saying which dates and times were given and which were filled in stay in the old order. The event then reports a guessed value as the user's own, and the reverse. A reversed range should yield flags that match its final start and end; ranges already in order should not be exchanged.

A reversed range is one kind of inconsistent input that build repairs instead of passing on: if the span is not positive, it hands the event `end` as the start and `start` as the end. The repair is only half done. Both branches pass the same `changes` array, whose order is start date, start time, end date, end time. After the exchange, the first two flags describe what is now the end, and the last two what is now the start.

Take a start of 10 May 14:00 that build filled entirely, and an end of 8 May 15:00 where only the date came from a setter. The flags are false, false, true, false. The span is negative, so the event runs from 8 May 15:00 to 10 May 14:00, but its flags still say that the start date was filled and the end date was given. Both statements are wrong. With the pairs exchanged the event gets true, false, false, false, which is correct. A range of 23:00 to 22:00 on one day with all four values given shows no difference, because every flag is true, so the fault is easy to miss.

I considered reordering `changes` in place, but the flags belong to the builder's own fields, and those are not exchanged. After an in-place reorder the builder would contradict itself, and building a second time would flip the flags back again. Throwing on a reversed range is another option, but the existing comment presents the exchange as intended, and `EnglishParser` returns the result of build directly, so an exception would probably cost the user an event that can be recovered. A small private method that returns a reordered copy leaves the builder's state alone and keeps the recovery.

The boundary needs care. Today a span of zero milliseconds also takes the exchanging branch. With equal ends that is harmless for the times, but once the flags move too, it would exchange them for no reason, so zero has to go to the ordered branch. This has a second effect: `toMillis` drops fractions, so an end half a millisecond after the start counts as zero and is exchanged today, which puts the end before the start. With `millis >= 0` that event keeps its right order. The comment above the condition mentions a zero span and has to change with it, and the description of the flags should say what a reversed event receives.

An event from a reversed range now holds its own array, so later setter calls on the builder no longer reach its flags; an ordered event is still passed the builder's array. Tests should pin the mixed-flag example above, equal start and end with differing flags left in order, a sub-millisecond forward span, and two consecutive builds of a reversed range giving the same flags. Whatever reads the flags from `Event` probably expects the documented order already, but that still has to be checked.

@@ -26,6 +26,9 @@
     /**
      * Flags, in order, start date, start time, end date and end time: true when a setter supplied
      * the value, false when build filled it, and null until one of these happens.
+     * <p>
+     * The flags describe the fields of this builder. When the end lies before the start, build
+     * exchanges the two for the event only, and the event gets a copy of the flags in its own order.
      */
     private Boolean[] changes = new Boolean[4];
 
@@ -103,12 +106,26 @@
         Duration duration = Duration.between(start, end);
         long millis = duration.toMillis();
 
-        // A zero or negative span swaps the two, so 23:00 to 22:00 on one day gives an event from
-        // 22:00 to 23:00.
-        if (millis > 0) {
+        // A negative span swaps the two, so 23:00 to 22:00 on one day gives an event from 22:00 to
+        // 23:00. The flags are swapped along with them, so that each one still describes the value
+        // it was set for. A zero span needs no swap and keeps its flags as they are.
+        if (millis >= 0) {
             return new Event(content, location, start, end, now, DurationType.UNKNOWN, moduleInfo, changes);
         } else {
-            return new Event(content, location, end, start, now, DurationType.UNKNOWN, moduleInfo, changes);
+            return new Event(content, location, end, start, now, DurationType.UNKNOWN, moduleInfo, swappedChanges());
         }
     }
+
+    /**
+     * Returns a copy of the flags with the start pair and the end pair exchanged. The builder's own
+     * flags stay untouched, because its fields are not exchanged either and build may run again.
+     */
+    private Boolean[] swappedChanges() {
+        Boolean[] swapped = new Boolean[4];
+        swapped[0] = changes[2];
+        swapped[1] = changes[3];
+        swapped[2] = changes[0];
+        swapped[3] = changes[1];
+        return swapped;
+    }
 }
